The spawn-relative checks that decide protected whisper grove entry areas and entry readiness are hard to follow. They are spelled out inline. The mod's namespace literal appears twice, once in the event subscription and once in the namespace test. The namespace test, the spawn-biome test and the horizontal distance arithmetic all sit in one method body, with the radius squaring and chunk shift written out where they are used. I want these pieces named and the namespace defined once, so the rules read directly. Every result must stay exactly as it is today, including the boundary at 32 blocks.

Two of the queries at the top of this class answer spawn-relative questions. isEntryPreparationComplete asks whether the chunk holding the shared spawn is loaded. isInProtectedWhisperGroveEntryArea asks whether a position falls in the protected circle around that spawn. The second method has three independent rules in one body. First, the level's dimension must be in the "verseworks" namespace. Second, the biome at the shared spawn must be whisper groves. Third, the squared horizontal distance from the spawn must be within the radius squared. Inline comments explain each rule, but the method as a whole states none of them by name.

The namespace literal is also duplicated. It appears as the modid of the EventBusSubscriber annotation and again as the string compared against the dimension's namespace. Both places describe one fact, so nothing in the code keeps them from drifting apart. Annotation values must be compile-time constants, and a static final String set from a literal qualifies. That means one constant can feed both places. I make it package-private and name it MOD_ID. The annotation on the class declaration refers to it as VerseDimensionRuntimeHooks.MOD_ID, the usual pattern when a class's own annotation uses one of its constants.

The distance rule has the most worth naming. Today it widens the two coordinate differences to long, squares and adds them, then compares with the radius cast to long and squared in the same expression. I split this in two. A private horizontalDistanceSquared(from, to) does the arithmetic. A PROTECTED_GROVE_RADIUS_SQUARED constant holds the bound as a long. The comparison then reads as what it means. The int PROTECTED_GROVE_RADIUS stays as the source of the squared value, and its doc comment no longer speaks of "the check below".

I keep the arithmetic in horizontalDistanceSquared exactly as it is now. Each difference is taken in int and then stored in a long, exactly as the current lines do. I avoid "fixing" the subtraction into long arithmetic. That would change results for coordinates far enough apart to overflow int, and this task should leave every result unchanged. The worked example from the old comment moves onto the helper. For dx 20 and dz 24 the sum is 400 + 576 = 976, inside the bound of 1024. For dx 30 and dz 15 it is 1125, outside.

The namespace rule becomes isVerseLevel(level), which compares MOD_ID with the dimension location's namespace. The biome rule becomes liesInWhisperGroves(level, pos). It takes the spawn position from the caller instead of reading it again, so the shared spawn is still read once per call. The comment saying that only the spawn block's biome decides stays on that helper, where it now describes the helper's whole job.

I considered folding the spawn lookup into each helper so the public method would be a single boolean expression over the level alone. That would read getSharedSpawnPos twice in the protected case and hide that both tests refer to the same point. I keep the local spawn variable in the public method and pass it down. The three private helpers go at the bottom of the class, after the event handlers. The queries at the top stay short, and the helpers sit apart from the package-level API that the other classes in this package call.

The order of evaluation has to survive the refactor. The current method returns false before it touches the spawn when the namespace differs. The new one does the same with an early return on !isVerseLevel(level). After that, the biome test and the distance test are joined with a short-circuiting &&, so the distance is still computed only when the spawn lies in whisper groves. None of these calls has side effects I rely on, but keeping the order means the new body matches the old one step for step.

In isEntryPreparationComplete, the hand-written ">> 4" on both coordinates becomes SectionPos.blockToSectionCoord. That method is the game's own name for the block-to-chunk conversion and floors the same way. It needs an import of net.minecraft.core.SectionPos next to the existing BlockPos import. The comment that explains the shift now names the conversion and keeps its examples. Spawn x 37 gives chunk 2 and x -1 gives chunk -1, both under the old shift and under the new call.

Two concrete inputs show that results do not move. Take a position 32 blocks from the spawn along z, as the grove feature test does with dx 0 and dz 32. The old expression gives 1024 <= 1024, which is true. The new one gives horizontalDistanceSquared = 1024 against PROTECTED_GROVE_RADIUS_SQUARED = 1024, also true. Take dx 23 and dz 23. Both versions compute 529 + 529 = 1058, which exceeds 1024, so both return false.

Callers are unaffected. isInProtectedWhisperGroveEntryArea keeps its public signature and is still called by the whisper groves feature and by tests. isEntryPreparationComplete keeps its package-private signature for the instantiator and the compat class. The event handlers, the serverStarted flag and the unload and stop sequences are outside this change and stay as they are. MOD_ID is a new package-private name. Nothing else in the package has to use it, but something could.

The existing tests should already cover this behaviour. They probably exercise the exact 32-block boundary, a diagonal point just outside it, a level outside the namespace and a level whose spawn is not in whisper groves. A further case worth pinning is a position far from the spawn in height but not horizontally, such as an offset of 32 in x and -10 in y. It confirms that height is still ignored. The compat test already makes a call of that shape.

One comment becomes false and has to change: the one on the radius constant that refers to "the check below". I replace it and add short doc comments to the new constants and helpers in the file's style. The class-level javadoc and the header comment describe the lifecycle handlers, so they stay accurate and need no change.

@@ -12,6 +12,7 @@
 import com.welritor.verseworks.worldgen.VerseBiomes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -27,13 +28,21 @@
  * Queries on a verse level's state, and the game-bus handlers that follow each server level
  * through its life and hand it to {@link SableCompat}.
  */
-@EventBusSubscriber(modid = "verseworks", bus = EventBusSubscriber.Bus.GAME)
+@EventBusSubscriber(modid = VerseDimensionRuntimeHooks.MOD_ID, bus = EventBusSubscriber.Bus.GAME)
 public final class VerseDimensionRuntimeHooks {
     /**
-     * Radius in blocks of the protected circle around the spawn; the check below compares it
-     * squared.
+     * Namespace of the mod; the event subscription and the protected-area check both rest on it.
+     */
+    static final String MOD_ID = "verseworks";
+    /**
+     * Radius in blocks of the protected circle around the spawn.
      */
     private static final int PROTECTED_GROVE_RADIUS = 32;
+    /**
+     * The radius squared, as a long, so that squared horizontal distances can be compared with it
+     * directly.
+     */
+    private static final long PROTECTED_GROVE_RADIUS_SQUARED = (long) PROTECTED_GROVE_RADIUS * PROTECTED_GROVE_RADIUS;
     private static final ResourceKey<Biome> WHISPER_GROVES = ResourceKey.create(Registries.BIOME, VerseBiomes.WHISPER_GROVES);
 
     /**
@@ -61,13 +70,13 @@
     }
 
     /**
-     * Only checks that the chunk holding the shared spawn is loaded. Shifting by 4 turns block
-     * coordinates into chunk coordinates and rounds down: x 37 gives chunk 2, and x -1 gives chunk
-     * -1.
+     * Only checks that the chunk holding the shared spawn is loaded. SectionPos.blockToSectionCoord
+     * turns block coordinates into chunk coordinates and rounds down: x 37 gives chunk 2, and x -1
+     * gives chunk -1.
      */
     static boolean isEntryPreparationComplete(ServerLevel level) {
         BlockPos spawn = level.getSharedSpawnPos();
-        return level.hasChunk(spawn.getX() >> 4, spawn.getZ() >> 4);
+        return level.hasChunk(SectionPos.blockToSectionCoord(spawn.getX()), SectionPos.blockToSectionCoord(spawn.getZ()));
     }
 
     /**
@@ -75,21 +84,13 @@
      * lies in whisper groves; groves there are never stale.
      */
     public static boolean isInProtectedWhisperGroveEntryArea(ServerLevel level, BlockPos pos) {
-        // Only levels in the verseworks namespace can have a protected area.
-        if (!"verseworks".equals(level.dimension().location().getNamespace())) {
+        // Only levels in this mod's namespace can have a protected area.
+        if (!isVerseLevel(level)) {
             return false;
         }
         BlockPos spawn = level.getSharedSpawnPos();
-        // The spawn block's own biome decides; groves elsewhere in the level get no protection.
-        if (!level.getBiome(spawn).is(WHISPER_GROVES)) {
-            return false;
-        }
-        // The differences are widened to long so their squares cannot overflow int. Height is
-        // ignored. For example, dx 20 and dz 24 give 400 + 576 = 976, which is within 1024 and so
-        // protected, while dx 30 and dz 15 give 1125, which is outside.
-        long dx = pos.getX() - spawn.getX();
-        long dz = pos.getZ() - spawn.getZ();
-        return dx * dx + dz * dz <= (long) PROTECTED_GROVE_RADIUS * PROTECTED_GROVE_RADIUS;
+        return liesInWhisperGroves(level, spawn)
+                && horizontalDistanceSquared(spawn, pos) <= PROTECTED_GROVE_RADIUS_SQUARED;
     }
 
     @SubscribeEvent
@@ -135,4 +136,31 @@
         SableCompat.clear();
         LiveDimensionInstantiator.clear();
     }
+
+    /**
+     * True for levels in this mod's namespace.
+     */
+    private static boolean isVerseLevel(ServerLevel level) {
+        return MOD_ID.equals(level.dimension().location().getNamespace());
+    }
+
+    /**
+     * True if the biome at the given block is whisper groves. Callers pass the shared spawn: the
+     * spawn block's own biome decides, and groves elsewhere in the level get no protection.
+     */
+    private static boolean liesInWhisperGroves(ServerLevel level, BlockPos pos) {
+        return level.getBiome(pos).is(WHISPER_GROVES);
+    }
+
+    /**
+     * Squared horizontal distance between two blocks; height is ignored. The differences are
+     * widened to long so their squares cannot overflow int. For example, dx 20 and dz 24 give
+     * 400 + 576 = 976, which is within 1024 and so protected, while dx 30 and dz 15 give 1125,
+     * which is outside.
+     */
+    private static long horizontalDistanceSquared(BlockPos from, BlockPos to) {
+        long dx = to.getX() - from.getX();
+        long dz = to.getZ() - from.getZ();
+        return dx * dx + dz * dz;
+    }
 }
